When a screen built on BaseFullscreenActivity finishes from the foreground, its popups and the progress dialog are only cleared once it is destroyed. Android normally does that after the next screen is already up, so a progress dialog just shown there disappears while its work is still running, and popups of a second instance of the same class can go the same way. A screen finishing from the foreground should clear these as it leaves, and its later destruction should not touch them again. Screens destroyed without such an exit should still be cleaned up on destruction, and unregistering should stay where it is.

The cleanup in onDestroy does three things: it removes popups from Container under this.getClass().getSimpleName(), it removes the activity from ActivityContainer, and it calls ProgressDialogHelper.doDismiss(). Only the middle one names the instance being destroyed. The popup key is shared by every instance of a class, and doDismiss() takes no argument at all, so it presumably dismisses whichever dialog the helper currently holds. That makes the moment at which these two calls run important.

The moment is wrong for the ordinary exit. When a foreground activity finishes, Android pauses it, brings the next activity up through onResume, and only later stops and destroys the old one. The old screen's onDestroy therefore lands after the new screen has had its chance to show something. ImTransitionActivity opens TransitionActivity, and both hand-overs like that and returns to a waiting screen are exposed whenever the leaving activity finishes.

Take screen A, which starts B and calls finish(), where B shows the progress dialog in its onCreate. Under the present lines the order is A.onPause, which only calls super, then B.onCreate with the dialog shown, then A.onDestroy, whose doDismiss() takes B's dialog down. With the new behaviour A.onPause finds isFinishing() true and clears up before B exists. When A.onDestroy arrives, windowsReleased is true, so it only unregisters A, and B's dialog stays. The popup case has the same shape: if one MatchOrderActivity replaces another, both use the key "MatchOrderActivity", and today the first one's destruction removes popups registered by the second.

So I want the cleanup to run in onPause when the activity is finishing, with onDestroy as the fallback. Pausing is the last callback that is sure to come before the next screen starts, and it runs on the main thread, where windows have to be touched. Overriding finish() would be earlier still, but finish() can be called from a worker thread, and dismissing windows there is unsafe. Giving each popup and dialog a real owner would be the most exact cure, but the key and the helper's signature belong to other classes, and changing them would reach every place that shows a popup.

Doing the work in onPause unconditionally would be wrong. A pause also happens when the user merely switches away or another window covers the screen, and a running progress dialog has to survive that, so the isFinishing() check is essential. The fallback matters just as much: an activity that is recreated or reclaimed by the system is not finishing when it pauses, so windowsReleased is still false in onDestroy and the two calls run there as they do now. On recreation the old instance is destroyed before the new one is created, so that path does no harm.

Some cases keep today's timing. An activity that calls finish() inside its own onCreate normally goes to onDestroy without onPause, and one finished while already covered by another was not finishing when it paused. Both still clean up on destruction. I accept that, because at that point nothing here can tell whose dialog is up. There is also a small cost: a dialog that a finishing screen shows between its pause and its destruction is no longer dismissed by onDestroy. Late callbacks that do this should be checked for, though they are probably rare.

ActivityContainer.remove(this) stays in onDestroy. It names the exact instance, so running late cannot hurt another screen, and moving it would alter how long an activity counts as registered. It now follows doDismiss() instead of preceding it when the fallback runs, which probably matters to nobody. Subclasses need no change as long as their overrides call super.onPause(), as MatchOrderActivity does. The header comment ties the cleanup to destruction alone, so it has to be reworded.

A test should pin the order of events. One case finishes a foreground activity, shows a dialog from the next one, lets the first be destroyed, and expects the dialog to remain. A second pauses without finishing and expects popups and dialog untouched. A third recreates the activity and expects both to be cleared on destruction. A variant with two instances of one class covers the shared popup key.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for portrait-only activities. On creation it locks orientation, registers the
- * activity in ActivityContainer and creates the two order DAOs. On destruction it removes its
- * popups, unregisters it and dismisses the progress dialog. setContentView also binds ButterKnife
+ * activity in ActivityContainer and creates the two order DAOs. When it finishes from the
+ * foreground it removes its popups and dismisses the progress dialog while pausing, otherwise on
+ * destruction; it is always unregistered on destruction. setContentView also binds ButterKnife
  * views, and getResources resets the configuration to defaults on every call. A family of helpers
  * launches other activities with string, boolean or Serializable extras, optionally for a result,
  * next to empty init, load and refresh hooks for subclasses.
@@ -41,6 +42,12 @@
     public DispatchOrderInfoDao dispatchOrderInfoDao;
     public RobOrderInfoDao robOrderInfoDao;
 
+    /**
+     * True once this activity has given up its popups and the progress dialog. From then on they
+     * may belong to the next screen and must not be touched from here.
+     */
+    private boolean windowsReleased = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,15 +100,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The next screen is created or resumed after this call but before onDestroy of this one,
+        // so a finishing activity has to clean up now to leave the next screen's dialogs alone.
+        if (isFinishing() && !windowsReleased) {
+            releaseWindows();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Still needed when the activity was not finishing as it paused, e.g. on recreation, or
+        // when it never got as far as onPause.
+        if (!windowsReleased) {
+            releaseWindows();
+        }
+        ActivityContainer.getInstance().remove(this);
+    }
+
+    /**
+     * Removes the popups of this activity and dismisses the progress dialog. Neither call is tied
+     * to this instance, so it must run at most once per activity.
+     */
+    private void releaseWindows() {
+        windowsReleased = true;
         // Popups are removed by the simple class name, so instances of the same activity class
         // share one key.
         Container.getInstance().removePopupAll(this.getClass().getSimpleName());
-        ActivityContainer.getInstance().remove(this);
         ProgressDialogHelper.doDismiss();
     }
 
